Creating a Raft group should not leave a half-prepared group behind when the application context cannot supply what the group needs. Today the log entry consumers are looked up only after the group object exists, so a consumer bean that cannot be created makes `create` throw while a built group is abandoned with nobody holding it. All context lookups should succeed before any group is built. The creation code is also hard to follow because the per-group configuration change bookkeeping sits inside a long constructor call; please make it readable on its own, without altering what it stores or reports.

`create` does three jobs in one statement and a trailing loop. It asks the application context for the `EventStoreManager`, it builds the `GrpcRaftGroup`, and it then asks the context for every `LogEntryConsumer` and registers each one on the group's local node. The two context lookups have the same nature, since both can throw, yet they sit on opposite sides of the construction.

The first lookup is safe where it is. `applicationContext.getBean(EventStoreManager.class)` is a constructor argument, so Java evaluates it before the constructor body runs. If no single matching bean exists, it throws and no group comes into being, which is exactly what the Javadoc of `create` promises.

The second lookup has no such protection. `applicationContext.getBeansOfType(LogEntryConsumer.class)` runs once `grpcRaftGroup` is already assigned. If one of those beans still has to be instantiated and its creation fails, Spring throws out of `create`. The local variable is the only reference this method has to the new group, so the caller receives an exception and no handle with which to close or remove anything. What the constructor of `GrpcRaftGroup` acquires is something I still have to check, but it takes a scheduled executor, a repository manager and a meter registry, so it probably does more than assign fields.

Take `create("g1", "node-1")` with a healthy `EventStoreManager` and one `LogEntryConsumer` bean whose lazy creation throws. Under the present lines the group for "g1" is constructed first, then the lookup throws, and the group is lost. Under the new lines the manager is resolved, the consumer lookup throws next, and the constructor is never entered. The caller sees the same exception in both cases; the difference is that nothing has been built for "g1".

The remedy is to resolve both before building. I keep the manager first and the consumers second, because that is the order the present code has between them. A context that lacks the manager therefore still fails on the manager, and the consumers are not even asked for. I hold the results in two locals, `eventStoreManager` and `entryConsumers`, and pass the first into the constructor in the position where the lookup stands today.

I considered wrapping the registration in a try block and closing the group on failure. That would need a cleanup call on `GrpcRaftGroup` whose behaviour on a group that was never started I would have to assume. Not building the group until its inputs are known is simpler and needs no undo step at all.

I also considered injecting the consumers through the constructor, as the factory already does with several collections. I leave that alone on purpose. The factory fetches these beans from the context on each call, and some consumers probably depend, directly or through other beans, on whatever uses this factory. Turning the lookup into constructor injection could create a circular dependency at startup, and it would freeze the set of consumers once instead of asking again for every group.

Registration itself has to stay after construction, because `localNode()` is a method of the built group. So the loop remains where it is and only walks what has already been resolved. The bean names from the map were never used by the lambda, so I keep just `values()`, which iterates in the map's own order. With no consumer beans the collection is empty, the loop does nothing, and the group is returned without entry consumers, as it is now.

One limit is worth being honest about. If `registerEntryConsumer` itself throws halfway through the loop, the group already exists and the problem remains for that case. It is a different kind of failure, it does not come from the context, and I do not want to claim that it is covered. The new Javadoc speaks only about lookups.

There is one shift in the other direction. If the `GrpcRaftGroup` constructor throws, the consumer beans have by then been looked up, so lazily defined ones will have been created, whereas today they would not have been. They are beans owned by the context, which manages their lifecycle, so I consider that harmless compared with an orphaned group.

The other half of the work is readability. The anonymous `ConfigurationChangeStore` takes up some forty lines in the middle of a positional argument list, indented so deep that its comments wrap every few words. It also separates the lookup at the top of the method from the one at the bottom, which makes the ordering problem easy to miss. I move it into a private method, `configurationChangeStoreFor`, that takes the group id and returns the view, and the argument list then holds one short call in its place.

I keep it anonymous inside that method instead of writing a named nested class. It needs the group id and two collaborators that the factory already holds as fields, so capturing them is enough, and a named class would only repeat them as constructor parameters. The four methods delegate exactly as before. After `lastConfigurationChange(42)` on the view for "g1", the call that reaches the JPA store is `lastAppliedConfigurationChange("g1", 42)`, both under the present lines and under the new ones, and reading it back still asks that store for "g1". The pending count still comes from `adminConfigurationChanges.count("g1")`, and `delete()` still removes only the data of "g1".

Some comments have to follow. The header says that the event store manager is looked up per call and mentions the consumers only as a step after the build, so I rewrite it to state that all lookups come first. The Javadoc of `create` describes the failure of the manager lookup alone and must now cover the consumers too. I also add a note on `applicationContext`, since the timing of its use is now a deliberate choice, and one on the JPA store, whose field name is so close to the interface name that a reader benefits from knowing the view stands between them.

A test should use a mocked context whose `getBeansOfType` throws, call `create`, and check that the exception comes through unchanged and that the collaborators handed to a group saw no interaction. A second test should supply two consumers and check that each is registered on the local node once. A third could capture the configuration change view for two group ids and check that a change index recorded for one never reaches the store under the other. The signature and return type of `create` stay as they are, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds one Raft group for a given group id and node name as a GrpcRaftGroup, and returns it
  * through the RaftGroup interface. The constructor collects every collaborator once, and each call
- * to create passes the same shared instances into the new group. Only two pieces are built per
- * call: a ConfigurationChangeStore view bound to that group id, and the event store manager,
- * looked up from the application context. After the group is built, every LogEntryConsumer bean in
- * the context is registered on the group's local node before the group is handed back.
+ * to create passes the same shared instances into the new group. Specific to a call are a
+ * ConfigurationChangeStore view bound to that group id, and the beans looked up from the
+ * application context: the event store manager and every LogEntryConsumer. All lookups happen
+ * before the group is built, so a lookup that fails leaves no group behind. The consumers are then
+ * registered on the group's local node before the group is handed back.
  */
 package io.obrelia.axonserver.enterprise.cluster;
 
@@ -60,7 +61,8 @@
     private final ReplicationGroupController replicationGroupController;
     /**
      * Persists, per group id, the index of the last applied configuration change, and removes
-     * those records on delete.
+     * those records on delete. Reached only through the view from configurationChangeStoreFor,
+     * which fixes the group id for the group that holds it.
      */
     private final ConfigurationChangeStoreJpa configurationChangeStore;
     private final AxonServerGrpcRaftClientFactory grpcRaftClientFactory;
@@ -68,6 +70,10 @@
     private final RaftStates raftStates;
     private final Collection<AppendEntryFailureMetadataProvider> metadataProviders;
     private final RaftGroupRepositoryManager raftGroupRepositoryManager;
+    /**
+     * Queried on every create, always before the group is built, for the beans that are not
+     * injected here: the event store manager and the log entry consumers.
+     */
     private final ApplicationContext applicationContext;
     private final List<SafepointProvider> safepointProviders;
     /**
@@ -126,18 +132,25 @@
 
     /**
      * Called once per group id and node pair; each call builds a fresh group object that shares
-     * this factory's collaborators. The EventStoreManager is fetched from the context on every
-     * call rather than held in a field, and getBean throws if no single matching bean exists, in
-     * which case no group is built.
+     * this factory's collaborators. The EventStoreManager and the LogEntryConsumer beans are
+     * fetched from the context on every call rather than held in fields. Both lookups come first:
+     * if there is no single EventStoreManager, or a consumer bean cannot be created, the exception
+     * from the context reaches the caller and no group is built.
      */
     public RaftGroup create(String groupId, String node) {
+        // Resolve everything the context has to supply before constructing the group, since a
+        // group built ahead of a failing lookup would be lost without anyone able to close it.
+        EventStoreManager eventStoreManager = applicationContext.getBean(EventStoreManager.class);
+        Collection<LogEntryConsumer> entryConsumers = applicationContext.getBeansOfType(LogEntryConsumer.class)
+                                                                        .values();
+
         GrpcRaftGroup grpcRaftGroup = new GrpcRaftGroup(node,
                                                     groupId,
                                                     raftStates,
                                                     raftGroupRepositoryManager,
                                                     raftProperties,
                                                     snapshotDataProviders,
-                                                    applicationContext.getBean(EventStoreManager.class),
+                                                    eventStoreManager,
                                                     grpcRaftClientFactory,
                                                     messagingPlatformConfiguration,
                                                     newConfigurationConsumer,
@@ -148,56 +161,53 @@
                                                     replicationExclusions,
                                                     taskExecutor,
                                                     meterRegistry,
-                                                    new ConfigurationChangeStore() {
-
-                                                        // Every method of this anonymous store captures
-                                                        // groupId, so each group reads and writes only its
-                                                        // own records even though the backing stores are
-                                                        // shared across groups.
-                                                        @Override
-                                                        public long numberOfPendingConfigurationChanges() {
-                                                            // A count of zero means the admin side holds no
-                                                            // pending changes for this group id.
-                                                            return adminConfigurationChanges.count(groupId);
-                                                        }
-
-                                                        @Override
-                                                        public void delete() {
-                                                            // Removes the stored configuration change data for
-                                                            // this group id only; other groups sharing the JPA
-                                                            // store are untouched.
-                                                            configurationChangeStore.delete(groupId);
-                                                        }
-
-                                                        @Override
-                                                        public void lastConfigurationChange(long index) {
-                                                            // Setter half of the pair: records the log index of
-                                                            // the last applied configuration change, which the
-                                                            // getter below reads back for the same group id.
-                                                            configurationChangeStore.lastAppliedConfigurationChange(
-                                                                    groupId,
-                                                                    index);
-                                                        }
-
-                                                        @Override
-                                                        public long lastConfigurationChange() {
-                                                            // Reads the value stored by the setter above; for
-                                                            // example, after lastConfigurationChange(42) for
-                                                            // group "g1", this call on the same group returns
-                                                            // the value the JPA store holds for "g1".
-                                                            return configurationChangeStore
-                                                                    .lastAppliedConfigurationChange(groupId);
-                                                        }
-                                                    },
+                                                    configurationChangeStoreFor(groupId),
                                                     fileSystemMonitor::checkFreeSpace);
-        // Runs after the constructor returns, because localNode() is only reachable on a built
-        // group; getBeansOfType yields a name-to-bean map, and each bean is registered once on the
-        // local node. With no such beans, the loop does nothing and the group has no entry
-        // consumers.
-        applicationContext.getBeansOfType(LogEntryConsumer.class)
-                          .forEach((name, processor) -> grpcRaftGroup.localNode().registerEntryConsumer(processor));
+        // Registration has to wait for the constructor to return, because localNode() is only
+        // reachable on a built group; each bean resolved above is registered once. With no such
+        // beans, the loop does nothing and the group has no entry consumers.
+        entryConsumers.forEach(processor -> grpcRaftGroup.localNode().registerEntryConsumer(processor));
         // The concrete GrpcRaftGroup is returned only as RaftGroup, so callers see just that
         // interface.
         return grpcRaftGroup;
     }
+
+    /**
+     * Builds the configuration change view for one group. Every method of the returned store
+     * captures groupId, so each group reads and writes only its own records even though the
+     * backing stores are shared across groups. The pending count comes from the admin side, while
+     * the last applied index is kept in the JPA store.
+     */
+    private ConfigurationChangeStore configurationChangeStoreFor(String groupId) {
+        return new ConfigurationChangeStore() {
+
+            @Override
+            public long numberOfPendingConfigurationChanges() {
+                // A count of zero means the admin side holds no pending changes for this group id.
+                return adminConfigurationChanges.count(groupId);
+            }
+
+            @Override
+            public void delete() {
+                // Removes the stored configuration change data for this group id only; other
+                // groups sharing the JPA store are untouched.
+                configurationChangeStore.delete(groupId);
+            }
+
+            @Override
+            public void lastConfigurationChange(long index) {
+                // Setter half of the pair: records the log index of the last applied
+                // configuration change, which the getter below reads back for the same group id.
+                configurationChangeStore.lastAppliedConfigurationChange(groupId, index);
+            }
+
+            @Override
+            public long lastConfigurationChange() {
+                // Reads the value stored by the setter above; for example, after
+                // lastConfigurationChange(42) for group "g1", this call on the same group returns
+                // the value the JPA store holds for "g1".
+                return configurationChangeStore.lastAppliedConfigurationChange(groupId);
+            }
+        };
+    }
 }
